Dart can attach tracking properties to a Flutter tab only when the tab is entered or left. Anything learned in between, such as a value that loads after the tab opens, has to be held until the leave. Please support a channel call named updateTabProperties, taking tabName and the same ut-map JSON string the leave call accepts, which adds those entries to the UT page properties while that tab is showing. Values arriving after the user has moved to another tab must not land there. The call should answer true or false for whether anything was written. Existing calls keep behaving as they do.

The channel handler offers Dart two moments to describe a tab. trackTabEnter hands the whole argument map to trackPageEnter, and trackTabLeave reads an optional ut-map string. Between those two there is nothing: a tab that opens at once and loads its content a second later has no way to record what it loaded until it is left. Dart then has to carry the value along and remember to send it with the leave.

The mechanism for writing a property mid-page is already used here. With needTransactionId, the leave builds a small map holding skipbk=1 for the UT page properties. That map has fixed content, and Dart cannot add to it. So the need is mostly a missing entry point, plus a rule for when it may be used.

Sending a second trackTabEnter with the extra values is no answer. It would call trackPageEnter again for a tab that is already showing, so one visit would probably count as two. Stretching trackTabLeave is no better, since a leave says that the tab has gone. A separate method, updateTabProperties, keeps those two meanings intact and leaves their arguments alone.

The harder part is timing. A value that arrives late is exactly the case this call serves, and it is also the case where the user may already have moved on. The UT update takes only a map, with no tab in it, so a late write for one tab would go to whatever is current. I therefore want the plugin to know which tab is current and to require tabName in the new call. A single field, currentTabName, is enough for that.

The field is set only inside the block that actually records an enter, after trackPageEnter and updatePageSpmCnt. If the enter is dropped because there is no top activity or no name, the tab does not become current, and properties for it are refused. On the other side, trackTabLeave clears the field as its first step, before any parsing. Dart has said the tab is gone, and a bad ut-map in that same call should not make the plugin believe it is still showing.

Take an enter with tabName "orders", followed by updateTabProperties with tabName "orders" and ut-map {"count":"3"}. Under the present code the second call matches none of the tracking branches, and no count property is written. Under the new code the name equals currentTabName, the string becomes the single entry count=3, the UT page properties receive it, and Dart gets true.

Now let the user switch first: enter "orders", leave, enter "rooms", and only then the late update for "orders". By that time currentTabName is "rooms", so the names differ, nothing is written and Dart gets false. If the update arrives between the leave and the next enter, the field is null and the answer is false again. An empty or absent tabName is refused too, because without a name I cannot tell whose value it is.

I reply with a boolean although the two tracking calls answer null. Those drop events silently when there is no top activity, and for a call whose whole purpose depends on timing that would be awkward: Dart could not tell a written value from a refused one. Short of an exception from parsing, false covers every case where nothing was written, including missing arguments, no top activity and a ut-map that is absent or {}. It does not say which of these applied, though a refused name is at least noted in the debug log.

The leave already contains the ut-map parsing I need, so I move it into parseUtMap and let both calls use it. The statements move unchanged, so a leave with {"a":"1"} still yields a=1, and one without ut-map still yields an empty map. Bad input keeps its present effect as well: malformed JSON makes fastjson throw, and an empty string probably gives a null map that putAll rejects. The new call shares that, and the channel probably turns the exception into an error reply. I prefer that to a plain false, since broken JSON is a mistake on the Dart side and not a matter of timing.

Two limits remain. The check is on the tab, not on the activity that was on top when it was entered; if a native screen covers the Flutter page and Dart sends no leave, a late value could probably reach that screen. I do not want to hold on to another Activity for this, and Dart sending a leave when it is covered avoids it. Also, Dart may put skipbk in the new ut-map, but a later leave sets it to 1 anyway, so I see no need to reserve the key.

The field needs no locking, since channel calls are normally delivered on the platform's main thread and nothing else touches it. Registration does not change either: the generated registrant calls register with a registrar, and that is all it needs to do. The comment at the top of the class should mention the new call, and the description of the leave should say that it forgets the current tab and point to the shared parsing for the string format.

A test should pin down the order of events more than the parsing. An update after a matching enter writes exactly the given entries and answers true; one after the leave, one for a different name and one following a dropped enter write nothing and answer false. I would also check that entering the same tab again makes updates acceptable once more, and that a leave with malformed ut-map still clears the current tab. For the existing calls, a leave with {"a":"1"} should carry a=1 as before, and enter and leave should both keep answering null.

@@ -1,7 +1,8 @@
 /*
  * Receives page-tracking events from Flutter and turns tab switches inside a Flutter page into
  * page enter and leave events for the current top activity, through TripUserTrack and UT page
- * properties. The processSpm call instead passes JSON descriptions of the previous and next tab to
+ * properties. While a tab is current, updateTabProperties adds further UT page properties to it.
+ * The processSpm call instead passes JSON descriptions of the previous and next tab to
  * TabAsPageTrackHooker. Each recognised method answers Dart once its work returns, and failures in
  * hookTabs are only logged.
  */
@@ -35,6 +36,9 @@
     private static final String TAG = EbkPageTrackerPlugin.class.getSimpleName();
     private Activity activity;
     private final Handler handler;
+    // The tab whose enter was recorded last, or null once a leave has arrived. Properties that
+    // Dart sends for any other tab are refused.
+    private String currentTabName;
 
     public static void register(PluginRegistry.Registrar registrar) {
         final MethodChannel channel = new MethodChannel(registrar.messenger(), "zenvelix.ebk.flutter.page_tracker");
@@ -61,6 +65,10 @@
             Map<String, String> params = (Map<String, String>) call.arguments;
             trackTabLeave(params, true);
             result.success(null);
+        } else if (call.method.equals("updateTabProperties")) {
+            Map<String, String> params = (Map<String, String>) call.arguments;
+            // Unlike the tracking calls, this one tells Dart whether anything was written.
+            result.success(updateTabProperties(params));
         } else if (call.method.equals("processSpm")) {
             Map<String, String> params = (Map<String, String>) call.arguments;
             hookTabs(params);
@@ -90,20 +98,15 @@
 
 
     /**
-     * Builds the leave event's properties from the optional ut-map entry, a JSON object string
-     * such as {"a":"1"} that becomes the single entry a=1. With needTransactionId, skipbk=1 is
+     * Forgets the current tab, then builds the leave event's properties from the optional ut-map
+     * entry, whose format parseUtMap describes. With needTransactionId, skipbk=1 is
      * written to the UT page properties before the leave is recorded. That write happens even when
      * no top activity exists and nothing gets tracked.
      */
     private void trackTabLeave(Map<String, String> args, boolean needTransactionId) {
-        HashMap<String, String> utMap = new HashMap<>();
-        if (args != null && args.containsKey("ut-map")) {
-            String strUtMap = args.get("ut-map");
-
-            Map<String, String> map = (HashMap<String, String>) JSON.parseObject(strUtMap, new TypeReference<Map<String, String>>() {
-            });
-            utMap.putAll(map);
-        }
+        // Cleared before parsing, so that a malformed ut-map cannot keep a left tab current.
+        currentTabName = null;
+        HashMap<String, String> utMap = parseUtMap(args);
         if (needTransactionId) {
             HashMap<String, String> transactionIds = new HashMap<>();
             transactionIds.put("skipbk", "1");
@@ -119,6 +122,45 @@
     }
 
     /**
+     * Writes the ut-map entries to the UT page properties while the tab given by tabName is still
+     * the current one. Any other name is refused, so a value that loads after the user has moved
+     * on does not end up on the next tab. Returns whether anything was written.
+     */
+    private boolean updateTabProperties(Map<String, String> args) {
+        if (args == null || RunningPageStack.getTopActivity() == null) {
+            return false;
+        }
+        String tabName = args.get("tabName");
+        if (TextUtils.isEmpty(tabName) || !TextUtils.equals(tabName, currentTabName)) {
+            TLog.d(TAG, "updateTabProperties refused, current tab = " + currentTabName + " |  args = " + args);
+            return false;
+        }
+        HashMap<String, String> properties = parseUtMap(args);
+        if (properties.isEmpty()) {
+            return false;
+        }
+        UTPageHitHelper.getInstance().updatePageProperties(properties);
+        return true;
+    }
+
+    /**
+     * Returns the entries of the optional ut-map argument, a JSON object string such as {"a":"1"}
+     * that becomes the single entry a=1. The result is empty when the argument is absent, and
+     * malformed JSON makes fastjson throw to the caller.
+     */
+    private HashMap<String, String> parseUtMap(Map<String, String> args) {
+        HashMap<String, String> utMap = new HashMap<>();
+        if (args != null && args.containsKey("ut-map")) {
+            String strUtMap = args.get("ut-map");
+
+            Map<String, String> map = (HashMap<String, String>) JSON.parseObject(strUtMap, new TypeReference<Map<String, String>>() {
+            });
+            utMap.putAll(map);
+        }
+        return utMap;
+    }
+
+    /**
      * Records the enter event only when a top activity exists and tabName is non-empty. The whole
      * argument map is passed as page properties, and pageSpmCnt is applied afterwards, as null
      * when the key is absent.
@@ -130,6 +172,8 @@
         if (topActivity != null && !TextUtils.isEmpty(tabName) && !TextUtils.isEmpty("pageSpm")) {
             TripUserTrack.getInstance().trackPageEnter(topActivity, tabName, args);
             TripUserTrack.getInstance().updatePageSpmCnt(topActivity, pageSpmCnt);
+            // Only a recorded enter makes the tab current for updateTabProperties.
+            currentTabName = tabName;
             TLog.d(TAG, "onTabFragmentPageEnter trackPageEnter " + this.getClass().getSimpleName() + " |  args = " + args);
         }
     }
